The main swiping screen never tells the user how far along they are. It counts the photos marked for deletion, but only to decide whether a delete action is offered. Someone working through a long list cannot see how many photos are done, how many remain, or how much of what they swiped is headed for deletion.

Show this progress at the top of the screen whenever photos are loaded, and keep it current after every swipe or reverted mark. It must not get in the way of swiping, must respect the reduced animations setting, and must stay away while loading or without permission.

The screen already holds everything needed to report progress. It has the list of photos, each photo carries a status, and `numToDelete` is one `count` over that list. The comment on that value gives its present purpose: `PhotoInfo` and the finished-state branch use it to decide whether a delete action is offered. No matching number exists for photos that have been swiped at all, so the user is left to guess how long the rest will take.

The cause is simply that nobody derives the second number. A photo starts as `PhotoStatus.UNSET` and gets another status when it is swiped, so "swiped" can be defined as "status is not UNSET". I prefer that over counting particular statuses, because it stays right if a photo can carry a mark other than delete or keep. It also means I need not claim how many photos are kept, which would rest on statuses I would have to check first.

Take a list of ten photos, two marked DELETE, one marked as kept and seven UNSET. Today `numToDelete` is 2 and the screen derives no other count from the statuses. With the change `numSwiped` is 3, the header reads "3 of 10 swiped" on one side and "2 to delete" on the other, and the bar is filled to 0.3 with the first 0.2 in the error colour. If the next photo is swiped left, the header reads "4 of 10 swiped" and "3 to delete", and both fills grow by a tenth.

I want both numbers in one bar rather than a plain progress indicator. How far along the user is and how much is about to be deleted are separate questions, and the second is the one with consequences. The delete fill lies on top of the swiped fill and both begin at the same edge. Every photo marked DELETE is also not UNSET, so the delete share can never exceed the swiped share, and the overlay always reads correctly.

The library's linear indicator shows a single value, so two shares would need two stacked indicators with one track made transparent. Three small `Box` elements with backgrounds are simpler and give me full control over the colours. Sizing the fills with `fillMaxWidth(fraction)` also lets the layout direction decide where they start, so a right-to-left locale fills from the right without special handling. Drawing on a canvas would make me mirror the bar by hand.

For placement I considered a column with the header above the content. That would take height from the photo and shift the centred delete and review actions. The surrounding `Box` already carries an overlay, the photo's text at the bottom, wrapped in `AnimatedVisibility` and aligned to an edge. Mirroring that at `Alignment.TopCenter` follows the pattern that is there and leaves the rest of the layout untouched. The price is that the header may cover a strip of a tall photo, so its background is partly transparent.

An overlay above a draggable image raises the question of who receives the touch. A Material `Surface` takes pointer input and would swallow a drag that begins on it. The header is therefore a plain `Column` with a `background` modifier, which only draws. Neither it nor its texts handle pointer input, so a swipe that starts on the header still reaches whatever lies underneath.

The visibility rule has three parts. If `permissionsGranted` is false the prompt owns the screen and progress would be noise. While `isLoading` is true the numbers may belong to a list that is about to change. If the list is empty there is nothing to measure. I leave the header up when every photo has been swiped, since "10 of 10 swiped" beside "3 to delete" is useful just when the user is deciding whether to delete.

The empty list needs a second guard. `AnimatedVisibility` keeps composing its content while it animates out, so a list that has just become empty would reach the header with a total of zero. The text would flash "0 of 0 swiped", and dividing zero by a zero float gives NaN for the fill width. Checking `uiState.photos.isNotEmpty()` again inside the content makes the header render nothing in that case, which is how the bottom text already deals with a photo that vanishes during its own exit.

Reduced animations have to be honoured in both kinds of movement. The header fades instead of sliding, and the fills use `snap()` instead of a spring. The slide uses the same low-bounce spring as the rest of the screen, entering from a full height above its place. For the fills I leave out the bounce, because a progress bar that overshoots briefly shows a false value. A spring that is retargeted in mid-flight can still stray a little beyond its target, so the animated fraction is held between 0 and 1 before it is used as a width.

The total is the number of photos currently in the list, not the size of the whole library. After a deletion the removed photos probably leave that list, so ten swiped photos with three deleted would become "7 of 7 swiped" with no delete text. That is an honest statement about what is loaded, and keeping a separate running total would create state that could drift from the list. Because both counts are recomputed from `uiState`, a photo set back to UNSET lowers them with no further work.

The header adds the status bar inset as padding, so its text does not sit under the clock when the app draws edge to edge. I use the inset modifier rather than a measured number because it skips any part of the inset that a parent has already consumed through the same mechanism. How the activity treats the top inset should still be checked on a device, since a parent that applies plain padding instead would leave a wider gap than intended.

The second text appears only when `numToDelete` is above zero. "0 to delete" would add clutter in an alarming colour during a run where everything is kept. The two labels are written in the code as English strings, as several messages on this screen probably are already; moving them all into resources is a separate job. The opening description and the note on `numToDelete` also need a mention of the header, because they state what the screen consists of and who uses the count.

A Compose test should cover the cases that are easy to break. With ten photos, two marked DELETE and one marked otherwise, both "3 of 10 swiped" and "2 to delete" should be displayed, and with no DELETE marks the second text should be absent. An empty list, a loading state and a false permission should each show no progress text. Going from a full list to an empty one should never show "0 of 0 swiped", even halfway through the exit. Last, a drag that starts on the header should still move the photo, since that is the promise most likely to be lost if someone later swaps the column for a surface.

@@ -6,7 +6,8 @@
  * image and two effects: one plays haptics as the drag moves toward an anchor, and the other acts
  * once the drag comes to rest. A bottom sheet holds PhotoInfo. The sheet's peek height follows
  * PhotoInfo's measured height plus the navigation bar inset. Delete confirmation goes through
- * ReviewDialog, which the view model shows or dismisses through uiState.
+ * ReviewDialog, which the view model shows or dismisses through uiState. While photos are loaded,
+ * a progress header over the top of the content shows how many are swiped and marked for deletion.
  */
 package com.example.photoswooper.ui.view
 
@@ -17,12 +18,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Button
@@ -125,7 +132,18 @@
 
     // Counts photos marked DELETE, for example 3 of 10 marked gives 3. PhotoInfo and the
     // finished-state branch use this count to decide whether a delete action is offered.
+    // The progress header shows the same number to the user.
     val numToDelete = uiState.photos.count { it.status == PhotoStatus.DELETE }
+
+    // Counts photos carrying any mark at all, so it is never smaller than numToDelete. Resetting a
+    // photo to UNSET lowers it again.
+    val numSwiped = uiState.photos.count { it.status != PhotoStatus.UNSET }
+
+    // Progress is hidden behind the permission prompt, while loading, and when there is nothing to
+    // measure. It stays up once every photo is swiped, next to the delete or review action.
+    val showProgress = uiState.permissionsGranted != false
+            && !uiState.isLoading
+            && uiState.photos.isNotEmpty()
 
     // An index outside the list, such as index 0 on an empty list, gives null instead of throwing.
     // Later branches rely on that null to fall through to the empty or finished states.
@@ -458,6 +476,36 @@
                 }
             }
 
+            // Lies over the top edge of the content, so the photo keeps its full size. Slides in
+            // from above, or only fades with reduced animations.
+            AnimatedVisibility(
+                visible = showProgress,
+                modifier = Modifier.align(Alignment.TopCenter),
+                enter = if (reduceAnimations) fadeIn() else slideInVertically(
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioLowBouncy,
+                        stiffness = Spring.StiffnessMediumLow
+                    ),
+                    initialOffsetY = { -it }),
+                exit = if (reduceAnimations) fadeOut() else slideOutVertically(
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioLowBouncy,
+                        stiffness = Spring.StiffnessMediumLow
+                    ),
+                    targetOffsetY = { -it })
+            ) {
+                // This content is still composed during the exit animation, when the list may
+                // already be empty. The header needs a total above 0, so it is left out then.
+                if (uiState.photos.isNotEmpty()) {
+                    SwipeProgressHeader(
+                        numSwiped = numSwiped,
+                        numToDelete = numToDelete,
+                        numTotal = uiState.photos.size,
+                        reduceAnimations = reduceAnimations
+                    )
+                }
+            }
+
             // Needs both showInfo and a current photo. Without reduced animations, the text slides
             // in from a full height below its final position and springs out the same way;
             // otherwise it only fades.
@@ -490,3 +538,99 @@
         }
     }
 }
+
+/**
+ * Shows how many of the loaded photos are swiped and how many of those are marked for deletion, as
+ * text above a bar. numTotal must be above 0. Only drawing modifiers are used here, without a
+ * Surface, so a drag that starts on the header still reaches the photo underneath.
+ */
+@Composable
+private fun SwipeProgressHeader(
+    numSwiped: Int,
+    numToDelete: Int,
+    numTotal: Int,
+    reduceAnimations: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .padding(dimensionResource(R.dimen.padding_small))
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.8f),
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(dimensionResource(R.dimen.padding_small)),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "$numSwiped of $numTotal swiped",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (numToDelete > 0) {
+                Text(
+                    text = "$numToDelete to delete",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+
+        SwipeProgressBar(
+            swipedFraction = numSwiped / numTotal.toFloat(),
+            deleteFraction = numToDelete / numTotal.toFloat(),
+            reduceAnimations = reduceAnimations
+        )
+    }
+}
+
+/**
+ * A track with two fills that begin at the same edge. The delete fill is drawn over the swiped one,
+ * so the part of the swiped fill left uncovered stands for photos not marked for deletion.
+ */
+@Composable
+private fun SwipeProgressBar(
+    swipedFraction: Float,
+    deleteFraction: Float,
+    reduceAnimations: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction(swipedFraction, reduceAnimations))
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction(deleteFraction, reduceAnimations))
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.error, CircleShape)
+        )
+    }
+}
+
+/**
+ * Eases toward target without a bounce, or jumps to it with reduced animations. A spring that is
+ * retargeted while moving can overshoot, so the result is kept within 0 and 1.
+ */
+@Composable
+private fun animatedFraction(target: Float, reduceAnimations: Boolean): Float {
+    val fraction by animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (reduceAnimations) snap() else spring(
+            stiffness = Spring.StiffnessMediumLow
+        )
+    )
+    return fraction.coerceIn(0f, 1f)
+}
